When the unlock manager drops a window, it only hides it. A window class that holds more than its view has no way to learn that it is finished, even though a `Releasable` contract already exists in the manager. The manager also abandons a window whose `onCreate` or `onResume` throws without hiding it, so a half-built window can linger. Every dropped window should be hidden and then released exactly once. This applies to replacement, `dismiss`, `dismissAll` and failed creation. Release should still happen when hiding fails, and a window whose hide fails should not stay as the current one.

The manager keeps one `UnlockWindow2` in `controller` and drops it in three places. In `openSession` it drops it when a different window class is requested. In `dismiss` it drops it when the lock helper asks, and `dismissAll` does the same. Each place repeats the same two steps: hide the window if `isHidden()` is false, then set `controller` to null. Nothing else happens to the dropped object. The nested `Releasable` interface, with its single `release()` method, is declared next to this code, yet nothing in the manager ever calls it. A window that implements it today is simply never told to release.

There is a second, quieter gap in the creation path. `openSession` builds the window reflectively, calls `onCreate` and `onResume`, and only then assigns `controller`. That ordering is deliberate, and the comment says so: a failed creation leaves `controller` null so the next call retries. The failed instance itself is lost, though. If `onCreate` succeeds and `onResume` throws, the object has probably already set itself up, and it is never hidden or released. The catch blocks log or swallow the exception and the local variable goes out of scope. Whatever the window attached, most likely a view and possibly listeners, is orphaned.

So the need is one teardown step that every drop goes through. It hides the window if it is still visible, then releases it if it implements `Releasable`. Putting this in one private method removes the repeated hide blocks and gives the `Releasable` contract a single, predictable call site. I considered teaching each window to release itself from its own `hide()`. The manager distinguishes hide from drop, however: a hidden window that is still the `controller` can be resumed by the next `openSession` of the same class. Releasing on hide would break that reuse. Release belongs to the moment the manager lets go of the reference, and only the manager knows that moment.

The order of operations inside teardown matters. Release must run even if `hide()` throws, otherwise a failing hide leaks exactly the resources release is for. A try/finally around the hide, with the release in the finally, gives that. The exception from hide still reaches the caller, so `dismiss` and `dismissAll` behave as today on the exception side.

What changes on failure is the state left behind. Today, if `hide()` throws in `dismiss`, `controller` is never nulled, so the manager keeps pointing at a window it failed to hide. With release in the picture, that would be worse: `controller` would point at a released window, and a later `openSession` of the same class would call `onResume` on it. So every drop site first copies `controller` into a local, sets `controller` to null, and then tears down the local. A window whose hide throws is released and forgotten rather than kept. This is the only difference a caller can notice outside the new release calls. I name it in the task, and the method comment states it.

For the creation path I declare `impl` before the try, assign it from `newInstance`, and add a finally clause. It tears `impl` down when `impl` is non-null and `controller` is not `impl`. That condition covers every path where the constructor returned but the window never became current: an exception from `onCreate`, from `onResume`, or from anything else after construction. It also covers an `Error` thrown by a callback, since finally runs for those too. When the constructor itself throws, for example an `InvocationTargetException`, `impl` stays null and there is nothing to tear down, which is correct.

Teardown in that finally block must not throw. If it did, it would replace whatever was in flight, either the original `Error` or a normal return after a logged exception. Today `openSession` returns normally after the catch blocks, and it should keep doing so. I therefore wrap the creation-path teardown in a quiet variant. It catches `Exception` and logs it with `Logger.forTag("SCREEN").logStackTrace`, the same call the method already uses for its last catch block. The drop sites in `dismiss`, `dismissAll` and the class-switch branch use the throwing variant, because there a hide failure already propagates today and should keep doing so.

The reuse path is untouched. When the requested class matches by canonical name, `controller.onResume(intent.getExtras())` still runs and the new `unlockTarget` and `pwdTarget` are still ignored. The existing comment about that stays accurate. The unlocked pre-check in `dismiss` also stays as it is. Only the body under the lock changes, and it still re-checks for null before touching `controller`.

Take a concrete case. Window class A is open and the lock helper calls `openSession` with class B. Today A is hidden if visible, `controller` becomes null, and B is built. If A implements `Releasable`, its `release()` never runs. Under the new lines A is unlinked, hidden if visible, and then released once, before B's constructor runs. The sequence on screen is unchanged, since A still disappears before B appears.

A second case: no window is open, and B's constructor returns but `onCreate` throws an `IllegalStateException`. Today that lands in the final catch, is logged under "SCREEN", `controller` stays null, and the B instance is dropped without a hide. Under the new lines the same log entry appears and `controller` still stays null, so the next call still retries. Before `openSession` returns, the finally clause also hides B if it reports itself visible and releases it if it is `Releasable`. If that hide throws as well, the second failure is logged too and `openSession` still returns normally.

One subtle point concerns calling `isHidden()` and `hide()` on a window whose `onCreate` failed part way. That is probably safe for windows written against this manager, because the class-switch branch already calls them on arbitrary live windows. It is also why the creation path uses the quiet variant. A window that cannot even answer `isHidden()` after a failed creation still gets its `release()`, thanks to the finally inside teardown, and the error is logged rather than thrown.

`release()` is called at most once per window. Each call site tears down only a reference it has just removed from `controller`, or one that never reached it. I document that on the `Releasable` interface so implementers can rely on it. I also update the header comment, which currently says the old window is hidden and dropped and that dismiss hides and clears. It should now describe teardown, including the release step and the failed-creation cleanup.

A test should pin down the following. Switching classes calls hide and then release on the old window, exactly once. `dismiss` and `dismissAll` do the same, and a second `dismiss` is a no-op that does not release again. A window whose `onResume` throws is hidden and released while `isActive()` returns false afterwards. A window whose `hide()` throws still gets released, the exception reaches the `dismiss` caller, and `isActive()` then returns false instead of reporting the broken window. A window that does not implement `Releasable` behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one unlock window per process and decides whether to reuse it or replace it.
  * openSession compares the requested class with the current controller's class. A different class
- * hides and drops the old window, and the same class is resumed with the intent's extras. If no
+ * tears down the old window, and the same class is resumed with the intent's extras. If no
  * window is open, one is built by reflection through a (Context, Object, Object) constructor, then
- * given onCreate and onResume. dismiss and dismissAll hide the window and clear it under the
- * shared lock.
+ * given onCreate and onResume; a window whose callbacks fail is torn down instead of being
+ * abandoned. dismiss and dismissAll drop the window under the shared lock and tear it down.
+ * Tearing down hides a visible window and then, if it implements Releasable, releases it, even
+ * when hiding fails. A window is always unlinked before it is torn down, so one that fails to
+ * hide is never kept as the controller.
  */
 package com.jalvavo.newcleaner.applock.library.unlock.control.library;
 
@@ -50,26 +53,27 @@
 				// unlockTarget and pwdTarget passed to this call are ignored and the old ones
 				// stay.
 				if (!windowClass.getCanonicalName().equals(controller.getClass().getCanonicalName())) {
-					if (!controller.isHidden()) {
-						controller.hide();
-					}
+					UnlockWindow2 old = controller;
 					controller = null;
+					tearDownLocked(old);
 				}
 			}
 			if (controller != null) {
 				controller.onResume(intent.getExtras());
 			} else {
+				UnlockWindow2 impl = null;
 				try {
 					Constructor<?> constructor;
 					constructor = windowClass.getConstructor(
 							new Class[]{Context.class, Object.class, Object.class});
 					// The window receives the application context, not the caller's context.
-					UnlockWindow2 impl = (UnlockWindow2) constructor
+					impl = (UnlockWindow2) constructor
 							.newInstance(appContext, unlockTarget, pwdTarget);
 					impl.onCreate(intent.getExtras());
 					impl.onResume(intent.getExtras());
 					// controller is set only after both callbacks succeed. On any exception it
-					// stays null, so the next openSession tries to create the window again.
+					// stays null, so the next openSession tries to create the window again; the
+					// half-built window is torn down in the finally block below.
 					controller = impl;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -83,6 +87,10 @@
 				} catch (InvocationTargetException e) {
 				} catch (Exception e) {
 					Logger.forTag("SCREEN").logStackTrace(e);
+				} finally {
+					if (impl != null && controller != impl) {
+						tearDownQuietly(impl);
+					}
 				}
 			}
 		}
@@ -107,10 +115,9 @@
 			if (controller == null) {
 				return;
 			}
-			if (!controller.isHidden()) {
-				controller.hide();
-			}
+			UnlockWindow2 window = controller;
 			controller = null;
+			tearDownLocked(window);
 		}
 	}
 	
@@ -120,13 +127,45 @@
 			if (controller == null) {
 				return;
 			}
-			if (!controller.isHidden()) {
-				controller.hide();
-			}
+			UnlockWindow2 window = controller;
 			controller = null;
+			tearDownLocked(window);
 		}
 	}
 
+	/**
+	 * Hides the window if it is still visible and then releases it if it implements Releasable.
+	 * The release runs even when hide throws; the exception from hide is then passed on to the
+	 * caller. Must be called with lock held, after the window has been unlinked from controller.
+	 */
+	private void tearDownLocked(UnlockWindow2 window) {
+		try {
+			if (!window.isHidden()) {
+				window.hide();
+			}
+		} finally {
+			if (window instanceof Releasable) {
+				((Releasable) window).release();
+			}
+		}
+	}
+
+	/**
+	 * Tears down a window that never became the controller. Failures are logged and not thrown,
+	 * so they do not replace the error that made the window fail in the first place.
+	 */
+	private void tearDownQuietly(UnlockWindow2 window) {
+		try {
+			tearDownLocked(window);
+		} catch (Exception e) {
+			Logger.forTag("SCREEN").logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Implemented by windows that hold resources beyond their view. release is called exactly
+	 * once, after hide, when the manager drops the window or gives up on creating it.
+	 */
 	interface Releasable {
 		void release();
 	}
